On the price tag status list, once a search has been applied nothing on screen says so. The title always reads the same, so a filtered list looks just like the full one, and the only way back is to blank the fields on the search screen.

Please show the searched goods name and tag number in the title, on one line, and colour the search icon while any criterion narrows or changes the opening list. A long press on the title or icon should restore the opening list and leave search blank next time, but do nothing while rows are loading. An ordinary tap must still open search.

The title is written once, in `initView`, from `R.string.price_tag_state`, and the search icon is simply made visible beside it. When a search arrives, `getPriceTagSreach` copies the criteria into fields, sets the paging cursor to zero, starts the spinner and calls `initData`. It never touches `titleTxt` or `rightIcon`, so the rows change and the header does not.

That matters because the criteria persist. The handler keeps the received event as the stored criteria, and its own comment says that opening search again posts the same values back. Someone who searched a while ago and scrolls a short list has no sign that it is a subset, and undoing the search means visiting another screen and emptying every field there.

A concrete case: an event arrives with goods name "milk", an empty tag number, no status or colour, and validity "y". At present the header shows the bare title text before and after. With the new code the title becomes that text followed by " · milk" and the icon turns orange. If the tag number were "A12" as well, both would follow the title, goods name first.

A second case shows why the title alone is not enough. Take an event whose goods name and tag number are null and whose validity is "n". There is no free text to show, so the title stays plain, yet the list is a different one from the one the screen opens with. The icon colour covers this, since `isSearchActive` compares validity with the opening value "y" and does not merely look for non-empty strings.

I keep status and colour out of the title. Their field names suggest codes and not words a user typed, and printing a raw code in a header helps nobody. Turning them into readable text would need labels that probably belong to the search screen. Colouring the icon says that something is in force without pretending to explain it.

Type and `coorInfoId` are copied from the event too, but as far as I know `initData` does not put them into the request, so they cannot alter the rows. Counting them as active would colour the icon over an unfiltered list. I leave them out of `isSearchActive` and say why in its comment; if they are ever sent, that method has to grow with the request. Clearing still resets both, so no stale value lingers.

For going back, I use a long press on either the title or the icon. The title is where the criteria are read, so holding it to drop them feels natural, and the icon is the search control itself. A short tap on the title would be too easy to hit by accident, and a dedicated button would need a layout change. The gesture is less discoverable than a button, which I accept for a shortcut to something that can still be done through the search screen.

The return value of the long-press handler needs care. Returning false lets the platform deliver the ordinary click on release, so with no search in force a slow press on the icon still opens search as it does today. Once a search is active the handler returns true, because clearing and then opening the search screen from one press would be confusing. That holds even when the press is ignored because rows are loading.

Ignoring the press during loading is deliberate. A page already requested with the old criteria could come back after the reset and be taken for the first page of the new list. Checking `refresh.isRefreshing()` and `adapter.isLoading()` closes that off for both a refresh and a load-more. The user can hold again once the rows have settled.

Clearing also has to replace the stored event with a fresh `PriceTagEventBus`. If only the string fields were reset, the list would open up but the search screen would next be handed the old values, and the two would disagree. A fresh object is what the field presumably starts with, so the search screen should be given the same thing as on a first visit. The comment in the handler about posting the same values back needs the qualification that this lasts until the search is cleared.

Clearing needs the same restart that the event handler performs: cursor and page to zero, `isRefresh` true, spinner on, then the request. I move those five statements into `restartPaging` and call it from both places, keeping their order. The order is worth preserving, since the spinner goes on before the request and an immediate failure can therefore still switch it off.

I attach the long press with `setOnLongClickListener` in `initView` and not with a binding annotation. The program has a view binding class for this activity that calls `onViewClicked`, and setting the listener by hand leaves that class and the method untouched. The management screen opens this activity with a plain intent, and nothing about that changes either.

A long goods name could push the title onto several lines, so I limit it to one line with an ellipsis at the end. Whether the ellipsis falls before the icon depends on the width the layout gives the title, which still has to be checked on a narrow device. The orange should also be looked at against the header background. I choose it over the blue of the refresh spinner because a header in a similar blue would swallow the mark.

A test should pin the title and icon for three events: one with a goods name, one that only switches validity to "n", and one that matches the opening criteria and must leave both plain. It should then hold the icon and expect one request from page zero with blank criteria and validity "y", a plain header, and a blank event the next time search is opened. Two more cases are worth having: a hold while the spinner runs changes nothing and does not open search, and a hold with no search in force still ends in the normal click.

@@ -6,7 +6,9 @@
  * onCreate registers with EventBus, binds views and calls initView, which builds the adapter and
  * starts the first load. Pull-to-refresh, load-more and row deletion get their listeners only from
  * the first successful list reply. New criteria arrive as PriceTagEventBus events from the search
- * screen and restart paging at page 0.
+ * screen and restart paging at page 0. While a search is in force the title shows its goods name
+ * and tag number and the search icon is coloured; a long press on either goes back to the opening
+ * list.
  */
 package com.zenvania.pricetag.ui.PriceTag.activity;
 
@@ -67,6 +69,14 @@
     RecyclerView recyclerView;
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
+    /**
+     * Validity flag the screen opens with, and returns to when the search is cleared.
+     */
+    private static final String OPENING_EFFECT = "y";
+    /**
+     * Colour of the search icon while a search is in force.
+     */
+    private static final int SEARCH_ACTIVE_COLOR = Color.rgb(0xff, 0x98, 0x00);
     //adapter
     private PriceTagsStatusQueryListAdapter adapter;
     private View notes_notDataView;
@@ -86,13 +96,13 @@
     private PriceTagDataBean priceTagsListBean;
 
     /**
-     * Search criteria come from the last event with isData set. initData sends null or empty
-     * values as "".
+     * Search criteria come from the last event with isData set, until clearSearch puts the opening
+     * values back. initData sends null or empty values as "".
      */
     private String goodsName = "";
     private String pricetagNumber = "";
     private String creator = "";
-    private String isEffect = "y"; //是否有效 y 有效 n 无效
+    private String isEffect = OPENING_EFFECT; //是否有效 y 有效 n 无效
     private String status = ""; //启用状态
     private String tagColor = ""; //标价签颜色
     private String statusType = "";
@@ -268,8 +278,14 @@
     }
 
     private void initView() {
-        titleTxt.setText(getResources().getString(R.string.price_tag_state));
+        // The title can carry search text, so it is kept to one line.
+        titleTxt.setMaxLines(1);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
         rightIcon.setVisibility(View.VISIBLE);
+        showSearchCriteria();
+        View.OnLongClickListener clearListener = v -> clearSearch();
+        titleTxt.setOnLongClickListener(clearListener);
+        rightIcon.setOnLongClickListener(clearListener);
         refresh.setColorSchemeColors(Color.rgb(0x02, 0x94, 0xff));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The spinner starts before the first request; setData stops it when a refresh reply
@@ -298,7 +314,7 @@
         if (eventBus.isData()) {
             priceTagEventBus = new PriceTagEventBus();
             // Keeps the received object as the stored criteria, so opening search again posts
-            // these same values back.
+            // these same values back until the search is cleared.
             priceTagEventBus = eventBus;
             goodsName = priceTagEventBus.getGoodsName();
             pricetagNumber = priceTagEventBus.getTagIdentify();
@@ -307,12 +323,81 @@
             tagColor = priceTagEventBus.getTagColor();
             tagType = priceTagEventBus.getTagType();
             coorInfoId = priceTagEventBus.getCoorInfoId();
-            firstRowStr = 0;
-            currentPageStr = 0;
-            isRefresh = true;
-            refresh.setRefreshing(true);
-            initData();
-        }
+            showSearchCriteria();
+            restartPaging();
+        }
+    }
+
+    /**
+     * Starts the list again from page 0 with the criteria now held in the fields.
+     */
+    private void restartPaging() {
+        firstRowStr = 0;
+        currentPageStr = 0;
+        isRefresh = true;
+        refresh.setRefreshing(true);
+        initData();
+    }
+
+    /**
+     * 是否有查询条件
+     * True when the list differs from the one the screen opens with. tagType and coorInfoId are
+     * left out because initData does not send them, so they cannot change the rows.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(goodsName)
+                || !TextUtils.isEmpty(pricetagNumber)
+                || !TextUtils.isEmpty(statusType)
+                || !TextUtils.isEmpty(tagColor)
+                || !OPENING_EFFECT.equals(isEffect);
+    }
+
+    /**
+     * 显示查询条件
+     * The title shows the criteria that are free text; the icon colour stands for all of them.
+     */
+    private void showSearchCriteria() {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.price_tag_state));
+        if (!TextUtils.isEmpty(goodsName)) {
+            title.append(" · ").append(goodsName);
+        }
+        if (!TextUtils.isEmpty(pricetagNumber)) {
+            title.append(" · ").append(pricetagNumber);
+        }
+        titleTxt.setText(title);
+        if (isSearchActive()) {
+            rightIcon.setColorFilter(SEARCH_ACTIVE_COLOR);
+        } else {
+            rightIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * 清除查询条件
+     * Returns whether the long press is used up. With no search in force it is not, so releasing
+     * the search icon still counts as an ordinary click.
+     */
+    private boolean clearSearch() {
+        if (!isSearchActive()) {
+            return false;
+        }
+        // A page already on its way belongs to the old criteria, so nothing is cleared until it
+        // has arrived.
+        if (refresh.isRefreshing() || adapter.isLoading()) {
+            return true;
+        }
+        goodsName = "";
+        pricetagNumber = "";
+        isEffect = OPENING_EFFECT;
+        statusType = "";
+        tagColor = "";
+        tagType = "";
+        coorInfoId = "";
+        // A fresh object, so the search screen opens blank as well.
+        priceTagEventBus = new PriceTagEventBus();
+        showSearchCriteria();
+        restartPaging();
+        return true;
     }
 
     /**
